ErrorMessagesFetcher can only ever send one request parameter, the scopes. A caller that wants to pass a further parameter to the error messages endpoint, for example one that narrows the result, has no way to do so without bypassing the class. Let callers of fetchErrorMessages optionally supply additional named string parameters for a single request. A parameter whose value is null should be left out, and an additional parameter must never replace the scopes, which stay first. Calls that pass only the scopes must keep compiling and send exactly what they send today.

fetchErrorMessages takes one String, scopes, and hands it to requestErrorMessages. That method passes a map literal to executeWithParams, and the map holds exactly one entry: the decoded key paired with the scopes. Nothing between the public method and the map lets a caller contribute anything else. The limitation is therefore in the signatures and in that literal, and the transport is not the cause, because executeWithParams already accepts a map.

The smallest opening is a second argument on fetchErrorMessages, extraParameters, which defaults to an empty map. The one caller I know of, in ErrorUploader, calls localeRepo.fetchErrorMessages(localeCode) and branches on the result, and it keeps compiling against the new signature. The default does change the compiled signature of the method, so code built separately against this class needs recompiling. That is normal for a change inside one app.

I considered putting the extra parameters on the constructor instead. They would then apply to every request an instance makes, whereas scopes is already chosen per call, and a parameter that narrows one request belongs beside it. A separate public method with another name would also work, but it would duplicate the flowSeed step in fetchErrorMessages for no gain. Changing how scopes itself is written is not an option either, since the server probably relies on its present form.

The merge needs a rule for clashes. The scopes key comes out of decode, so a caller cannot easily know which name is taken. If a caller's entry could overwrite it, the explicit scopes argument would be silently lost. I let the scopes argument win: the helper stores it first and then skips any extra entry whose name equals scopesKey. Throwing would be the stricter choice, but callers of this method work with an ApiResult, and an exception for a redundant entry seems out of proportion. The KDoc states the rule, so the ignored entry is at least documented.

I also accept null values and leave those entries out. An optional filter is often a nullable variable, and without this each caller would have to build its map conditionally. An empty string is different: it is a real value and goes through unchanged. Because Kotlin's Map is covariant in its value type, a caller holding a plain Map<String, String> can pass it directly. The helper returns Map<String, String>, which has the same key and value types as the present literal, so the call to executeWithParams still type-checks.

Take scopes "en-GB" and call the decoded key K. Today the provider receives a map with the single entry K to "en-GB", and there is no way to ask for more. With the new argument left at its default, the loop has nothing to visit and the provider still receives only K to "en-GB". If the caller also passes "version" to "7" and "channel" to null, and neither name equals K, the provider receives K to "en-GB" followed by "version" to "7", and "channel" is absent. If the extras contain K to "fr", that entry is dropped and "en-GB" is still sent.

Both calls to requestErrorMessages inside fetchErrorMessages have to pass the new argument on, including the one in the branch that ends in a NullPointerException, so that both paths send the same request. Two comments also become false: the file header says the scopes are the only parameter, and the comment above the provider call says the map holds a single one. Both have to describe the new behaviour. The endpoint, the request description and the type token are passed as before.

A test should capture the map handed to the provider, probably through a fake dataProvider if the base class allows one. It should pin down the one-entry map for a call with scopes alone, the order with an extra entry, the omission of a null value, and the scopes surviving an extra under the same key. Whether the server acts on any given extra parameter still has to be checked by whoever first sends one, because this class only forwards it.

@@ -2,7 +2,7 @@
  * Builds and sends the request for the environment's error messages, then returns the parsed
  * ApiResult. fetchErrorMessages hands off to requestErrorMessages, which joins baseUrl, cachePath
  * and a fixed path segment, starts a header builder from defaultHeaders, and runs the call through
- * dataProvider with the scopes as the only parameter. The header name, header value and parameter
+ * dataProvider with the scopes plus any extra parameters. The header name, header value and scopes
  * key come from the companion's decode, which gets method names from buildName and static helpers
  * through ReflectionCache. The companion fields are shared by every instance and set once in the
  * static init, whose first step fills the name table.
@@ -319,20 +319,28 @@
 
     /**
      * Fetches the error messages for the given scopes.
+     *
+     * [extraParameters] are sent along with the scopes for this request only. An entry with a null
+     * value is left out, and an entry that uses the key of the scopes is ignored in favour of
+     * [scopes].
      */
-    suspend fun fetchErrorMessages(scopes: String): ApiResult<ErrorMessagesResponse> {
+    suspend fun fetchErrorMessages(
+            scopes: String,
+            extraParameters: Map<String, String?> = emptyMap()): ApiResult<ErrorMessagesResponse> {
         // flowSeed is 1 from init and never reassigned, so next is 110, which is even, and the
         // call returns the result of requestErrorMessages directly.
         val next = flowSeed + 109
         flowState = next % 128
         if (next % 2 != 0) {
-            requestErrorMessages(scopes)
+            requestErrorMessages(scopes, extraParameters)
             throw NullPointerException()
         }
-        return requestErrorMessages(scopes)
+        return requestErrorMessages(scopes, extraParameters)
     }
 
-    private suspend fun requestErrorMessages(scopes: String): ApiResult<ErrorMessagesResponse> {
+    private suspend fun requestErrorMessages(
+            scopes: String,
+            extraParameters: Map<String, String?>): ApiResult<ErrorMessagesResponse> {
         // cachePath is joined with the fixed segment and then prefixed with the base URL, so the
         // endpoint is baseUrl + cachePath + "/errorMessages".
         val path = environmentConfig.cachePath + "/errorMessages"
@@ -364,12 +372,13 @@
         val keyOffset = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 127
         val keyOut = arrayOfNulls<Any>(1)
         decode(null, "", null, keyOffset, keyOut)
-        // The map holds a single parameter, keyed by the decoded name with the caller's scopes as
-        // its value, and the TypeToken's type tells the provider which result class to parse.
+        // The map holds the caller's scopes under the decoded name, then the extra parameters, and
+        // the TypeToken's type tells the provider which result class to parse.
+        val parameters = buildScopesParameters((keyOut[0] as String).intern(), scopes, extraParameters)
         val result = provider.executeWithParams<ErrorMessagesResponse>(
                 endpoint,
                 requestDesc,
-                mapOf((keyOut[0] as String).intern() to scopes),
+                parameters,
                 ErrorMessagesTypeToken().type)
         // flowSeed is 1, so step is 4, which is even, and the provider's result is returned.
         val step = flowSeed + 3
@@ -381,6 +390,24 @@
     }
 
     /**
+     * Puts the scopes first and adds the extra parameters that have a value and a key of their own.
+     */
+    private fun buildScopesParameters(
+            scopesKey: String,
+            scopes: String,
+            extraParameters: Map<String, String?>): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        parameters[scopesKey] = scopes
+        for ((name, value) in extraParameters) {
+            // The scopes argument wins over an extra entry with the same key.
+            if (value != null && name != scopesKey) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
+    /**
      * Subclassing TypeToken lets Gson read ErrorMessagesResponse as a java.lang.reflect.Type
      * through the type property.
      */
